testSequence2 spells out the same ten-line check twice: that the next child is a non-terminating statement activity in the "children" context with an exact statement text. testSequence3, testSequence4 and testSequenceWithNop repeat that same check for each of their statements. The check should exist once, be reused by testSequence2, and be ready for the other tests. The assertions must stay exactly as strict as they are now.

Every statement child in testSequence2 goes through the same steps. The test asserts that the iterator has a next element and takes it. It checks that the element is an ActivityToken and that the token is not terminating. It checks that the context is "children". It then requires a non-null associated diagram item that is a UMLStatementActivity, and compares getState().getStatement() with the expected text. The only thing that differs between the two blocks is the string literal, "// statement 1" or "// statement 2". The local names statement1, statementAct1, statement2 and statementAct2 are not used after their own block. The duplication therefore adds length without adding meaning. It also makes the important part, the order of the statements, harder to read.

I want a private static helper that takes the iterator and the expected statement text and performs exactly those assertions. I considered a larger helper that also covers the prelude: looking up the diagram, creating the token, calling mutateTree and checking the SequenceToken. The prelude differs slightly between tests, though. testSequence1 touches CodeGeneration, for example. A helper that wide would have to be fed one test at a time. The statement check is the narrowest unit that is truly identical, and it can later serve testSequence3, testSequence4 and testSequenceWithNop without changes. For now I apply it only in testSequence2. The start and stop checks stay inline, because each of them differs: in the terminating flag, in the item type, and in testSequence1 also the return value.

The helper must not loosen anything. It keeps the same assertion calls in the same order with the same argument order. That includes the existing assertEquals( actual, expected ) ordering for the statement text, so any failure message reads just as it does today. The only visible difference on failure is an extra stack frame in the helper. The comment about comparing the exact text, including the leading "// ", moves into the helper's javadoc, where it still applies. The tmp variable in testSequence2 is still needed, because the stop check that follows assigns it.

Take a sequence2() diagram whose children come out as start, statement 1, statement 2, stop. Today the two inline blocks pass, and the stop block follows. With the helper, assertNextStatement( iter_seq, "// statement 1" ) and then "// statement 2" consume the same two children with the same checks, and the stop block runs unchanged. Now suppose the sequencer swapped the statements. Today the first assertEquals fails, comparing "// statement 2" against "// statement 1". With the helper the same assertEquals fails with the same two values, because the call order inside the helper is the same.

I take care that the iterator is advanced exactly once per helper call, so the later assertFalse( iter_seq.hasNext() ) still detects any extra child after the stop.

@@ -82,6 +82,25 @@
   }
 
   /**
+   * Takes the next child from the given iterator and checks that it is a non-terminating
+   * ActivityToken in the context "children" whose diagram item is a UMLStatementActivity. The
+   * expected text is the statement string stored in the activity's state, compared exactly,
+   * including the leading "// ".
+   */
+  private static void assertNextStatement( Iterator iter, String expectedStatement ) {
+    assertTrue( iter.hasNext() );
+    Object tmp = iter.next();
+    assertTrue( tmp instanceof ActivityToken );
+    ActivityToken statement = (ActivityToken) tmp;
+    assertFalse( statement.isTerminating() );
+    assertEquals( "children",  statement.getContext() ); //$NON-NLS-1$
+    assertNotNull( statement.getAssociatedDiagramItem() );
+    assertTrue( statement.getAssociatedDiagramItem() instanceof UMLStatementActivity );
+    UMLStatementActivity statementAct = (UMLStatementActivity) statement.getAssociatedDiagramItem();
+    assertEquals( statementAct.getState().getStatement() , expectedStatement );
+  }
+
+  /**
    * This diagram has only a start and a stop activity. After mutateTree the diagram token must
    * hold no child tokens and exactly one SequenceToken. That sequence must contain the start
    * followed by the stop, in that order.
@@ -239,29 +258,8 @@
     assertFalse( start.isTerminating() );
     assertEquals( "children",  start.getContext() ); //$NON-NLS-1$
     
-    assertTrue( iter_seq.hasNext() );
-    tmp = iter_seq.next();
-    assertTrue( tmp instanceof ActivityToken );
-    ActivityToken statement1 = (ActivityToken) tmp;
-    assertFalse( statement1.isTerminating() );
-    assertEquals( "children",  statement1.getContext() ); //$NON-NLS-1$
-    assertNotNull( statement1.getAssociatedDiagramItem() );
-    assertTrue( statement1.getAssociatedDiagramItem() instanceof UMLStatementActivity );
-    UMLStatementActivity statementAct1 = (UMLStatementActivity) statement1.getAssociatedDiagramItem();
-    // The expected text is the statement string stored in the activity's state, compared exactly,
-    // including the leading "// ".
-    assertEquals( statementAct1.getState().getStatement() , "// statement 1" ); //$NON-NLS-1$
-    
-    assertTrue( iter_seq.hasNext() );
-    tmp = iter_seq.next();
-    assertTrue( tmp instanceof ActivityToken );
-    ActivityToken statement2 = (ActivityToken) tmp;
-    assertFalse( statement2.isTerminating() );
-    assertEquals( "children",  statement2.getContext() ); //$NON-NLS-1$
-    assertNotNull( statement2.getAssociatedDiagramItem() );
-    assertTrue( statement2.getAssociatedDiagramItem() instanceof UMLStatementActivity );
-    UMLStatementActivity statementAct2 = (UMLStatementActivity) statement2.getAssociatedDiagramItem();
-    assertEquals( statementAct2.getState().getStatement() , "// statement 2" ); //$NON-NLS-1$
+    assertNextStatement( iter_seq, "// statement 1" ); //$NON-NLS-1$
+    assertNextStatement( iter_seq, "// statement 2" ); //$NON-NLS-1$
     
     assertTrue( iter_seq.hasNext() );
     tmp = iter_seq.next();
